Opening or swiping to a picture in the moment detail pager decodes the whole file on the main thread at full resolution, so large photos stall the swipe and can use a great deal of memory. When a picture's file is missing, a recycled page also keeps showing the previous item's picture.

Pictures should load without blocking the main thread, take only the memory the screen and a reasonable zoom need, and stay upright. A page should be blank until its own picture is ready, or if there is none, and must never show another item's picture. Video pages should behave as they do now.

The picture branch of the binding code resolves a path, checks that the file exists, builds a Uri from it and calls setImageURI on the PhotoView. That call reads and decodes the file before it returns, and onBindViewHolder runs on the main thread. Every picture page therefore pays for a full decode in the middle of a swipe, which is exactly when the thread is needed for drawing frames.

The cost grows with the picture, not with the screen. At four bytes per pixel, an 8000x6000 photo takes 192,000,000 bytes once decoded, yet on a 1080x2340 screen it fills an area of only 1080x810. The memory may be refused outright, and I believe recent platform versions also refuse to draw a bitmap of that size. Nothing in the branch limits it.

The second problem lies in the condition around the call. When the path is null or the file is absent, no image is set, and the comment there says so. The reset above only toggles visibility, and the picture branch then makes the PhotoView visible again. If a holder last showed picture A and is bound to picture B whose file is gone, the user sees A on B's page, with nothing to suggest it is wrong.

The two problems belong together. Once decoding moves off the main thread, every page has an interval without its picture, and leaving the old one in place would turn a rare fault into a constant one. So the reset at the start of each bind has to clear the PhotoView and abandon whatever load the holder still has running, for video items as well as pictures.

For the threading I want plain platform tools. An image loading library would be the usual answer, but I see no sign here that the project has one, and adding a dependency is a larger decision than this file should make. A small ThreadPoolExecutor with two threads is enough for a pager, where only a few pages are bound at a time. Letting its core threads time out means idle threads end by themselves, so the adapter needs no new shutdown call. That matters because the fragment only creates the adapter, submits a list and calls clearPlayers, and I don't want it to have to learn anything new.

Late results are the main risk. A holder can be recycled and bound to another item while its old picture is still decoding, and cancelling a Future does not stop work that has already begun. I give each holder a request number that goes up whenever its picture is dropped. A load remembers the number it started with, and its result is applied only if the number still matches. Both the increment and the comparison happen on the main thread, so no locking is needed. Cancelling still helps, since a load that is waiting in the queue then never runs.

I prefer the number to comparing paths or item ids. Two consecutive binds of one holder to the same file would look identical by path, so a result from the abandoned load could still be applied. A number that changes on every drop identifies the bind itself, which is the thing that has to match.

For the size, the obvious limit is the screen, but these pictures are zoomable, and decoding to exactly the screen would look soft at the first pinch. I allow twice the screen in each direction and use the smallest power of two for inSampleSize that brings both sides within that box. Because it is the smallest such power, a reduced picture still has more pixels than its fitted size on screen, and a picture that already fits the box is decoded whole. The price is that a deep zoom into a very large photo shows less detail than before, which I accept in return for a bounded cost.

With the 8000x6000 photo on the 1080x2340 screen, the box is 2160x4680. The sample goes from 1 to 2, where the width is 4000 and still too large, and then to 4, which gives 2000x1500. That is 12,000,000 bytes instead of 192,000,000, and it is still wider than the 1080 pixels it fills before zooming. A 1600x1200 picture keeps a sample of 1 and loses nothing.

Orientation is easy to lose on this path. As far as I know, setImageURI honours the EXIF orientation tag on recent platform versions, while BitmapFactory ignores it, so a straight swap would put some portrait photos on their side. I read the tag with the platform's ExifInterface and apply the matching rotation or mirroring to the decoded bitmap. A file whose tag cannot be read is treated as normally oriented, because a readable picture should not vanish over its metadata.

The tag also affects the size calculation. A photo stored as 6000x3000 with a quarter turn is displayed as 3000x6000. Measured that way against the 2160x4680 box, the sample is 2 and the result is 1500x3000. Measured by its stored sides, the sample would be 4, leaving only 750 pixels of width to stretch over 1080. So the sides are swapped before the sample is chosen whenever the orientation includes a quarter turn.

Some details stay put deliberately. Looking up the path and checking that the file exists remain in the bind, since I don't know whether MediaStorage is safe to call from another thread, and both should be cheap beside a decode. The screen size is also read there and handed to the worker. The zoom reset to 1.0 moves to the moment the bitmap is applied, because that is when the new picture replaces the empty view.

Dropping the picture in onViewRecycled as well means a holder waiting in the pool does not hold a bitmap that nobody can see. Pages that RecyclerView keeps in its own view cache are not recycled, so swiping back to one of those still shows its picture at once. If a picture cannot be decoded at all, the worker ends without posting anything and the page stays blank, the same outcome as a missing file.

A test should bind one holder to an existing picture and then to a missing one and expect an empty PhotoView. It should also rebind a holder while its first decode is held back and check that only the second picture is ever applied. The sample calculation deserves the cases 8000x6000, 1600x1200 and a picture exactly at the box limit, and a photo with a quarter-turn tag should come out with its sides swapped. Video binding should be checked once after a picture, to confirm that the late picture never reaches that holder.

@@ -4,12 +4,18 @@
  * binding reads that differ's current list. For videos, binding finds the file and its thumbnail
  * through MediaStorage, reads the real size and works out a preview size before handing everything
  * to the item's media view. One IjkPlayerManager is shared by every bound video, and clearPlayers
- * releases its players.
+ * releases its players. Pictures are decoded on background threads, scaled down to suit the screen,
+ * and a decoded picture is dropped when its holder has moved on to another item.
  */
 package album.adapter
 
 import android.content.Context
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,11 @@
 import app.media.getScreenHeight
 import app.media.getScreenWidth
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 瞬间详情适配器（合并图片和视频的适配器）
@@ -38,6 +49,14 @@
     // Player 管理器（统一管理所有播放器）
     private val playerManager = IjkPlayerManager()
 
+    // Decodes pictures off the main thread. Idle threads time out, so no shutdown is needed.
+    private val pictureExecutor = ThreadPoolExecutor(
+        PICTURE_THREADS, PICTURE_THREADS, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // Brings decoded pictures back to the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Both heights are also passed to bindPlayer as whole dp values, so changing them affects both
      * the size estimate and the player view.
@@ -48,6 +67,12 @@
 
         // Footer 预估高度（dp），用于计算竖屏视频的可用高度
         private const val FOOTER_HEIGHT = 80F
+
+        // Number of pictures that may be decoded at the same time
+        private const val PICTURE_THREADS = 2
+
+        // Pictures may be this many times larger than the screen, so zooming in stays sharp
+        private const val PICTURE_ZOOM_MARGIN = 2
     }
 
     /**
@@ -93,6 +118,76 @@
         }
     }
 
+    /**
+     * Decodes the picture upright and scaled down to about maxWidth x maxHeight at most. Returns
+     * null when the file cannot be decoded. Runs on a background thread.
+     */
+    private fun decodePicture(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val orientation = readOrientation(path)
+        // These orientations include a quarter turn, so the displayed sides are swapped.
+        val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (swapped) options.outHeight else options.outWidth
+        val height = if (swapped) options.outWidth else options.outHeight
+
+        options.inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(bitmap, orientation)
+    }
+
+    /**
+     * Smallest power of two that brings both sides within the limits, e.g. 8000x6000 with limits
+     * 2160x4680 gives 4.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata should not keep the picture from being shown.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> -90f
+            else -> 0f
+        }
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        if (degrees == 0f && !mirrored) {
+            return bitmap
+        }
+
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MomentDetailViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_moment_detail, parent, false)
@@ -113,6 +208,8 @@
         // Holders are recycled between picture and video items, so both views are reset before
         // either branch decides which one to show.
         holder.photoView.visibility = View.GONE
+        // The holder may still show, or still be loading, the picture of its previous item.
+        dropPicture(holder)
 
         // Any mediaType other than "video" is handled as a picture.
         if (mediaData.mediaType == "video") {
@@ -157,23 +254,48 @@
 
             val path = MediaStorage.getDcimPath(mediaData.name, DataType.PICTURE)
 
-            // When the path is null or the file is absent, no image is set.
-            path?.let { path ->
-                val file = File(path)
-                if (file.exists()) {
-                    val uri = Uri.fromFile(file)
-
-                    holder.photoView.setImageURI(uri)
-
+            // When the path is null or the file is absent, the page stays blank.
+            if (path != null && File(path).exists()) {
+                loadPicture(holder, path)
+            }
+
+        }
+
+    }
+
+    /**
+     * Decodes the picture in the background and shows it if the holder still wants it by then.
+     */
+    private fun loadPicture(holder: MomentDetailViewHolder, path: String) {
+        val request = holder.pictureRequest
+        val maxWidth = getScreenWidth() * PICTURE_ZOOM_MARGIN
+        val maxHeight = getScreenHeight() * PICTURE_ZOOM_MARGIN
+        holder.pictureLoad = pictureExecutor.submit(Runnable {
+            val picture = decodePicture(path, maxWidth, maxHeight) ?: return@Runnable
+            mainHandler.post {
+                if (holder.pictureRequest == request) {
+                    holder.photoView.setImageBitmap(picture)
                     // Zoom is reset to 1.0 so a recycled PhotoView does not keep the previous
                     // picture's zoom.
                     holder.photoView.setScale(1.0f)
-
                 }
             }
-
-        }
-
+        })
+    }
+
+    /**
+     * Clears the shown picture and makes the result of any running load be ignored.
+     */
+    private fun dropPicture(holder: MomentDetailViewHolder) {
+        holder.pictureRequest++
+        holder.pictureLoad?.cancel(false)
+        holder.pictureLoad = null
+        holder.photoView.setImageDrawable(null)
+    }
+
+    override fun onViewRecycled(holder: MomentDetailViewHolder) {
+        super.onViewRecycled(holder)
+        dropPicture(holder)
     }
 
     override fun getItemCount(): Int {
@@ -183,6 +305,12 @@
     class MomentDetailViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val photoView: PhotoView = view.findViewById(R.id.photo)
         val mediaView: AlbumMediaView = view.findViewById(R.id.media_view)
+
+        // Goes up whenever the picture is dropped; read and written on the main thread only
+        var pictureRequest = 0
+
+        // The latest picture load, if any
+        var pictureLoad: Future<*>? = null
 
     }
 
